The project tree gives no hint that the open project has unsaved changes, although the core reports this state and the tree ignores it. Show an asterisk after the project label from the moment a modification is reported until it is reported cleared, including across renames.

The project listener already receives modifiedStateChanged, but its body is empty, so whatever value arrives is dropped. The only things that set the label are the "project.label" branch of propertyChange and the last line of showProject, and both pass the bare label on. With a project labelled "Line 4", a call with true leaves the tree at "Line 4". With the new code the same call gives "Line 4 *", and a later call with false gives "Line 4" again.

The simplest version would append the asterisk only inside modifiedStateChanged, but the next rename would then wipe it out. If "Line 4" is modified and renamed to "Line 5", propertyChange would put plain "Line 5" in the tree while the project is still unsaved. So the listener has to remember the last reported state, and every label has to go through one small helper that adds the mark. I keep using setProjectLabel instead of asking for a new method on ITreeUpdate, because the marked label is just a string and AbstractProjectTree, which passes itself in as the tree, needs no change.

The listener instance is reused for each project, so the remembered state must not carry over. I reset it at the start of showProject, before the listener is attached, so an event arriving right after that is not overwritten. The label at the end of showProject also goes through the helper for the same reason. A null label stays null and does not turn into "null *". The label text is worked out when the event arrives and then handed over through invokeThreadSafe, just as the rename branch does.

One limit remains: a project that is already modified when it is first shown has no mark until the next report. IProject may offer a way to ask for the state, but that still has to be checked, so I don't rely on it. A test should pin down true followed by false, a rename while modified, and a switch from a modified project to another one, whose label must start without the asterisk.

@@ -76,8 +76,28 @@
    }
 
    private class ProjectListenerAdapter implements IProjectListener, PropertyChangeListener {
+      /**
+       * Last modified state reported by the shown project; showProject resets it.
+       */
+      private boolean m_modified;
+
+      /**
+       * Appends an asterisk to the label while the project has unsaved changes.
+       */
+      private String markLabel(String label) {
+         return m_modified && label != null ? label + " *" : label;
+      }
+
       @Override
       public void modifiedStateChanged(final boolean modified) {
+         m_modified = modified;
+         final String l_label = markLabel(m_project.getLabel());
+         SwingUtil.invokeThreadSafe(new Runnable() {
+            @Override
+            public void run() {
+               m_tree.setProjectLabel(l_label);
+            }
+         });
       }
 
       @Override
@@ -118,7 +138,7 @@
          // Other property names are ignored; the label is read here so the queued runnable shows
          // the value of this event.
          if ("project.label".equals(evt.getPropertyName())) {
-            final String l_newLabel = (String) evt.getNewValue();
+            final String l_newLabel = markLabel((String) evt.getNewValue());
             SwingUtil.invokeThreadSafe(new Runnable() {
                @Override
                public void run() {
@@ -198,11 +218,12 @@
    private void showProject() {
       // Listeners are attached before the tree is rebuilt, so changes made after this point are
       // not lost.
+      m_projectListener.m_modified = false;
       m_project.addProjectListener(m_projectListener);
       m_project.addPropertyChangeListener("project.label", m_projectListener);
       addDeviceListeners(m_project.getDevices());
       rebuildTree(m_project.getDevices());
-      m_tree.setProjectLabel(m_project.getLabel());
+      m_tree.setProjectLabel(m_projectListener.markLabel(m_project.getLabel()));
    }
 
    /**
